The pay-password change mode is only tested on the happy path. Nothing pins down that, in this mode, an empty form is refused with the ID prompt before any request goes out. Nothing checks that a wrong ID is rejected by the server while the page stays open. Only first-login mode covers these today. The change mode needs the same coverage, so a regression in its ID handling cannot slip through.

Page mode 0 is tested against both guards around the ID. `firstLoginSetsPayPasswordThenSuccessPageLeadsToLogin` clicks OK on an empty form and asserts the toast and a null `serviceTask`. It then types a wrong `CardNum` and expects the dialog "您输入的证件号码与开户信息不符。", with `view.isFinishing()` still false. Page mode 1 gets less. The login-password branch checks the "请输入证件号码" toast but never sends a wrong ID. The pay-password branch, in `changePayPasswordAndSamePasswordChoices`, types the correct ID straight away. It only checks the old-pay-password toast and then the same-password dialog. So a mode-1 pay change with a bad ID, or one that fires a request before the ID is filled, would go unnoticed.

I want a separate test for this instead of more steps inside `changePayPasswordAndSamePasswordChoices`. That test is about the same-password dialog looping back into pay mode, and its name says so. The new test logs in as 13800000005 with "Abc12345", presses 重设 on the same-password dialog and follows into the pay-password mode. It then clicks OK with nothing typed and expects "请输入证件号码" with `serviceTask` still null. The ID is probably checked first in this mode too. The login mode shows that order, and the existing pay test reaches the old-pay-password toast only after typing the ID.

For the wrong-ID step I want to fill the pay form exactly as `changePay` does, changing only the ID. Copying four `type` calls into the test would drift from the helper. Instead `changePay` gets a second form that takes the ID. The current one-argument helper delegates with "110101198505050055", so both existing calls behave as before. With "110101198505050099" the server probably answers as it does in mode 0, with the same mismatch dialog. Pressing its positive button must leave the page open. Reusing that message text is deliberate, because the ID check on the server side is most likely the same call for both modes.

After the wrong ID, the test calls the one-argument `changePay` on the same view. That call should behave exactly as in the existing test: the same-password dialog appears, and 不再提醒 (BUTTON_NEGATIVE) leads to `WelcomeView`. This proves the rejected attempt left the page usable and left no request stuck in `serviceTask`. Retyping over filled fields is safe, because the first-login test already retypes `CardNum` on the same view after a failure.

Take the same account on the same page. Today the only path tried is typing 110101198505050055, which gives the same-password dialog. With the new test, an empty form gives the "请输入证件号码" toast and no task. The ID 110101198505050099 gives the mismatch dialog while the page stays open. The correct ID afterwards still gives the same-password dialog and then `WelcomeView`. No existing assertion is loosened, and the existing test's calls to `changePay(view)` type exactly what they typed before.

@@ -122,6 +122,28 @@
 		next(view, WelcomeView.class);
 	}
 
+	/** Page mode 1 asks for the ID first and lets the server refuse a wrong one before changing the pay password. */
+	@Test
+	public void changePayPasswordChecksIdFirst() {
+		LoginView login = login("13800000005", "Abc12345");
+		press(dialog(SAME), BUTTON_POSITIVE);
+		SetPasswordView view = follow(login, SetPasswordView.class);
+		// With every field empty the ID is asked for first and nothing is sent.
+		click(view, R.id.okButton);
+		assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+		assertNull(view.serviceTask);
+
+		// A wrong ID shows the server's message and the page stays open.
+		changePay(view, "110101198505050099");
+		press(dialog("您输入的证件号码与开户信息不符。"), BUTTON_POSITIVE);
+		assertFalse(view.isFinishing());
+
+		// The right ID then reaches the same-password dialog as before.
+		changePay(view);
+		press(dialog(SAME), BUTTON_NEGATIVE);
+		next(view, WelcomeView.class);
+	}
+
 	private static void changeLogin(SetPasswordView view, String old, String password) {
 		type(view, R.id.CardNum2, "110101198303030033");
 		type(view, R.id.LoginPwd, old);
@@ -132,7 +154,12 @@
 
 	/** Sets the pay password to the login password again. */
 	private static void changePay(SetPasswordView view) {
-		type(view, R.id.CardNum2, "110101198505050055");
+		changePay(view, "110101198505050055");
+	}
+
+	/** Fills the pay-password form with the given ID and sets the pay password to the login password again. */
+	private static void changePay(SetPasswordView view, String cardNum) {
+		type(view, R.id.CardNum2, cardNum);
 		type(view, R.id.PayPwd2, "Abc12345");
 		type(view, R.id.PayPwdNew2, "Abc12345");
 		type(view, R.id.PayPwdNewConfirm2, "Abc12345");
